When neither the composition nor the view tree supplies an owner, the owner lookup falls back to the current Context. That fallback only considers contexts that are wrappers. If the Context at the end of the chain is itself an OwnerHolder but wraps nothing, it is passed over and the lookup returns null although an owner is there. The fallback should recognise an OwnerHolder anywhere in the chain, including the innermost Context and a Context that is not wrapped at all. Owners found today must stay the same, and a chain without any owner must still give null.

The last step of resolve runs when result is still null. It reads a Context from the composition through CompositionLocalsKt.LocalSizeMetrics and walks it with a for loop whose condition is context instanceof ContextWrapper. Inside the body each context is tested for OwnerHolder, and a match is stored in ownerContext, which starts as null and is cast to OwnerHolder after the loop.

The trouble is that the loop condition does two jobs. It decides whether there is a base context to move on to, and it also decides whether the current context gets looked at at all. Only the first of these really depends on ContextWrapper. A context that extends Context directly fails the condition before the body runs, so its OwnerHolder type is never tested. The comment above the loop says as much: the first context that is not a ContextWrapper stops the loop without being checked itself.

Take a context H that extends Context directly and implements OwnerHolder, wrapped in a plain ContextWrapper W that is not an owner. At present W passes the condition, is not an owner, and the step moves to H. H fails the condition, ownerContext is still null, and resolve returns null. If the composition supplies H with no wrapper around it, the body never runs and the answer is null again. With the test made before the wrapper check, W is rejected, H is reached and tested, and H is returned in both cases.

For comparison, take a ContextWrapper that is not an owner around an Activity that is one. An Activity is itself a ContextWrapper, so the present loop reaches it on the second pass and returns it. The new walk tests the outer wrapper, unwraps it, tests the Activity and returns the same object. The order is still from the outside in, so when several contexts in a chain are owners, the outermost still wins. The only inputs whose answer changes are chains whose sole owner is a final context that is not a ContextWrapper.

I could keep the for loop and add one more OwnerHolder test on whatever context is left when it ends. That would need the loop variable declared outside the loop and would repeat the test in two places. A small private method that tests first and unwraps second states the rule once, and it can return as soon as it finds a match. The mutable ownerContext local, declared far from where it is used, then has no purpose and can go, along with the cast from Context after the loop.

Null needs care, because the present condition absorbs it silently: null instanceof ContextWrapper is false. A ContextWrapper whose base has not been attached returns null from getBaseContext, and today that ends the loop with no owner. The new walk has to keep running only while the context is not null, so a null start or a missing base still yields null and does not throw. A plain Context that is not an owner ends the walk with null as well, since there is nothing further to unwrap.

The composer calls must not move. The J0(1208428160) call still comes before the read of LocalSizeMetrics, and D(false) still follows the walk and precedes the return, so the read happens once and in the same place as now. The signature of resolve does not change either. ComposeHelpersKt assigns its result to host and keeps compiling; it simply receives an owner in the case that gives null today. The description at the top of the file speaks of a chain of Context wrappers, which would become too narrow, so it needs to say that the innermost Context counts too.

Tests should pin down the bare owner that wraps nothing, the same owner behind one and two plain wrappers, and an owner that is itself a wrapper. One chain should hold two owners, to fix that the outer one wins. The null results deserve cases too: a chain with no owner, and a wrapper with no base context.

@@ -1,7 +1,7 @@
 /*
  * Finds an OwnerHolder for the current composition. It tries the LocalOwner key first, then tags
- * on the current view and its ancestors, then the chain of Context wrappers. It returns null when
- * all three fail.
+ * on the current view and its ancestors, then the current Context and every Context it wraps, down
+ * to and including the innermost one. It returns null when all three fail.
  */
 package unnamed;
 
@@ -18,11 +18,32 @@
         LocalOwner = key;
     }
 
+    /**
+     * Returns the first OwnerHolder among the given context and the contexts it wraps, from the
+     * outside in, or null when there is none. The innermost context is tested like every other
+     * one, even though it is not a ContextWrapper.
+     */
+    private static OwnerHolder findContextOwner(Context start) {
+        Context context = start;
+        while (context != null) {
+            // Test before unwrapping, so that a context that wraps nothing still counts.
+            if (context instanceof OwnerHolder) {
+                return (OwnerHolder) context;
+            }
+            // Any other kind of context has no base to move on to.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Either there was no context to start from, or a wrapper had no base attached.
+        return null;
+    }
+
     public static OwnerHolder resolve(Composer composer) {
         ModifierType providerKey = ComposerInternals.providerKey;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         OwnerHolder result = (OwnerHolder) composerImpl.t(LocalOwner);
-        Context ownerContext = null;
         if (result == null) {
             composerImpl.J0(1208426157);
             View current = (View) composerImpl.t(CompositionLocalsKt.LocalElevation);
@@ -60,17 +81,9 @@
         composerImpl.D(false);
         if (result == null) {
             composerImpl.J0(1208428160);
-            // Unwraps ContextWrapper instances through getBaseContext until one is an OwnerHolder.
-            // The first context that is not a ContextWrapper stops the loop without being checked
-            // itself.
-            for (Context context = (Context) composerImpl.t(CompositionLocalsKt.LocalSizeMetrics); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof OwnerHolder) {
-                    ownerContext = context;
-                    break;
-                }
-            }
-            OwnerHolder contextOwner = (OwnerHolder) ownerContext;
+            // The context given by the composition is tried first, then each context it wraps.
+            Context context = (Context) composerImpl.t(CompositionLocalsKt.LocalSizeMetrics);
+            OwnerHolder contextOwner = findContextOwner(context);
             composerImpl.D(false);
             return contextOwner;
         }
